When one numeric field of an order response holds something that is not a plain whole number, the whole order is lost. This can be an empty string for a time that has not happened yet, a fractional amount, or a time beyond the int range. Gson throws and the screen that lists orders gets nothing.

A bad value in one amount or time field should leave only that field null. The rest of the order should still parse, the same way a missing key already behaves. Values that parse today must keep giving exactly the same numbers.

The order bean maps seven amount fields and three time fields onto boxed Integer. Gson reads these through its built-in Integer adapter. As the comments on those fields already say, a JSON number with a fraction or one beyond the int range makes Gson fail the whole parse. The same happens to a string that is not a number, such as the empty string many services send for a pay or expire time that has no value yet. The NumberFormatException turns into a syntax error for the entire response. The uid, the status, the express address and everything else go with it, all because of one field the list screen may not even show.

The fields being boxed is a deliberate choice. The header comment says an absent key leaves a field null rather than zero. So "this field has no usable value" already has a representation, and it is null. The fix is to make a present but unusable value land on that same representation, instead of aborting the parse.

I do not want to change the field types. Switching the times to Long, or the amounts to Double or BigDecimal, would change the getters and setters that Lombok generates. Any code reading getPayTime() or getDealedAmount() as an Integer would break, and rounding money silently would be worse than leaving it empty. Keeping Integer and attaching a small TypeAdapter through Gson's JsonAdapter annotation changes only how the value is read. The accessors, the equals and hashCode that Lombok generates, and every caller stay as they are.

The adapter peeks at the next token. JSON null gives null. Objects, arrays and booleans are skipped and give null. Numbers and strings are taken as text, trimmed, and parsed with BigDecimal followed by intValueExact. That pair is what keeps today's accepted inputs unchanged. Gson's own Integer reading accepts "500" as a string, and accepts 12.0 or 1e3 as long as the double equals an int. BigDecimal parses all of these, and intValueExact returns 12 and 1000 for them. It throws ArithmeticException exactly when there is a fraction or the value overflows int. An empty or non-numeric string throws NumberFormatException from the BigDecimal constructor. The adapter catches both and returns null. Writing uses JsonWriter.value(Number), which already writes a JSON null for a null value, so serialising the bean is unaffected.

Some examples. With original_amount 1990 the field is 1990 today and still 1990. A quoted "500" for dealed_amount gives 500 both before and after. With pay_time "" today the whole response fails with a syntax error; afterwards payTime is null and uid, status and express come through. With carriage_amount 12.5, or expire_time 3000000000, today the parse fails; afterwards that one field is null and nothing else changes.

The annotation defaults to nullSafe, so Gson would already handle the JSON null case before reaching my adapter. I still keep the explicit null branch so the adapter is correct on its own. cancel_time stays typed as Object. Its comment already describes it as keeping whatever type arrives, and forcing it to Integer would change the type of its accessors. The comment on the amounts and the comment on the times both state the old fail-the-whole-parse limit, which becomes false. I rewrite both to say that a value that is not a whole number within the int range now leaves the field null. The imports for TypeAdapter, JsonAdapter, the stream classes, IOException and BigDecimal come in with the change.

One thing a caller will notice: a response that used to fail outright now arrives with some numeric fields null. Code that unboxes those getters might meet null where it previously never got a response at all. That was already possible for absent keys, so callers that handle the documented null case are fine. Other code that reads these fields probably deserves a check anyway.

A test should deserialise order JSON with Gson and pin several cases. Whole numbers, quoted numbers and 12.0 keep their int values. An empty string, a fraction, a value above the int range and a boolean each give null for that field only, while uid and the express address still parse. A round trip through toJson writes null for a null amount.

@@ -6,7 +6,15 @@
  */
 package com.brarovex.http.bean;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import lombok.Data;
 
@@ -22,22 +30,30 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * The amount fields are Integer, so a JSON number with a fraction or beyond the int range
-     * makes Gson fail the whole parse instead of rounding.
+     * The amount fields are Integer. A value that is not a whole number within the int range,
+     * such as a fraction, an empty string or other text, leaves the field null instead of
+     * failing the whole parse; it is never rounded.
      */
     @SerializedName("original_amount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer originalAmount;
     @SerializedName("present_amount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer presentAmount;
     @SerializedName("carriage_amount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer carriageAmount;
     @SerializedName("preferential_grouping_discount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer preferentialGroupingDiscount;
     @SerializedName("preferential_coupon_discount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer preferentialCouponDiscount;
     @SerializedName("dealed_amount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer dealedAmount;
     @SerializedName("refunded_amount")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer refundedAmount;
     @SerializedName("has_express")
     private Boolean hasExpress;
@@ -60,16 +76,19 @@
     @SerializedName("pay_bill_channel")
     private String payBillChannel;
     /**
-     * The pay, expire and create times are Integer as well, so they share the int-range limit of
-     * the amounts.
+     * The pay, expire and create times are Integer as well, so a value that is empty, fractional
+     * or beyond the int range leaves the field null, like the amounts.
      */
     @SerializedName("pay_time")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer payTime;
     @SerializedName("is_refunded")
     private Boolean isRefunded;
     @SerializedName("expire_time")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer expireTime;
     @SerializedName("create_time")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer createTime;
     /**
      * Null when the JSON has no express object.
@@ -78,6 +97,37 @@
     private ExpressDTO express;
     @SerializedName("pay_wxmp_qrcode_value")
     private String payWxmpQrcodeValue;
+
+    /**
+     * Reads a number or numeric string as an exact int; anything else becomes null so that one
+     * unusable value does not fail the whole order.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Carries the address, courier name and tracking number, parsed from the nested express
